The reflective wiring in the component base class leans on idioms that the compiler cannot check and that are hard to read. The generic getters and the field builder use unchecked casts, so the class compiles with warnings and relies on guards placed elsewhere. The field walk stacks one stream concatenation per class in the hierarchy. The null check on component fields also makes every field accessible, whatever its type. The wiring should say what it does with type-checked JDK idioms. Results, exception types and messages, and field order must not change.

The class is the base for page components, and a fair part of it deals with reflection and generics: walking the declared fields of the concrete class, deciding which ones need wiring, building component instances for them, and handing back typed parameters and parents. That is the code a reader has to trust when a page fails to initialise, and right now it is written in ways that hide what it relies on.

The first spot is fields(). It starts from Stream.empty() and, for each class from getClass() up to but not including WebComponentImpl, wraps the running stream in another Stream.concat. For a hierarchy of Page extends BasePage extends WebComponentImpl that gives concat(concat(empty, Page's fields), BasePage's fields). It works, but the nesting grows with the depth of the hierarchy, and the stream's shape hides a simple idea: first the chain of classes, then their declared fields in that order. I want to collect the chain into a list with the same loop and the same stop condition, then flatMap each class to Stream.of(c.getDeclaredFields()). The order stays the same: Page's fields first, then BasePage's. Each call still returns a new stream, and each call still reads getDeclaredFields for itself. The only difference is that the reflection call now happens when the terminal operation runs, not when fields() is called. Every caller consumes the stream at once, so nobody can tell.

I thought about Stream.iterate with a hasNext predicate, which would make the method a one-liner. That overload only exists from Java 9 on, though, and nothing in this file tells me the build targets a later release than 8. A plain ArrayList filled by the existing loop is safe on any version and still reads clearly, so I take that. It needs imports for ArrayList and List.

The second spot is build(Field). It casts f.getType() to Class<? extends WebComponent> twice, once for each branch. Those are unchecked casts, and they are safe only because isWebComponent filtered the field first. Class.asSubclass(WebComponent.class) expresses the same thing with a runtime check and no warning. Doing it once at the top also removes the duplication. getInstance and getChildInstance both take Class<V>, and a Class<? extends WebComponent> binds through capture. The single-argument call still resolves to the non-varargs getInstance(Class) overload, because the non-varargs phase of overload resolution wins, just as it does today with the cast. Both paths therefore reach the same controller methods with the same arguments.

The third spot is isWebComponent. Today it calls f.setAccessible(true) on every field it is given, a String title or an int counter included, and only then asks whether the type is a WebComponent and whether the current value is null. Turning accessibility on is only needed so we can read a WebComponent field's value, so the type test should come first and the setAccessible call should only reach candidates. Field objects from getDeclaredFields are fresh copies on each call. The accessibility flag set here on a non-component field is thrown away with the stream anyway, and the later passes get new Field objects from their own fields() call. So skipping setAccessible on those fields changes nothing for the other passes. One real effect is an improvement: a field of some unrelated type whose setAccessible would throw at runtime no longer aborts the wiring, because we never touch it. The IllegalAccessException handling stays the same for the fields we do read.

With those two in place, bootstrapElements can say what its middle pass does: filter with a method reference to isWebComponent and set each field to build(field) directly. The evaluation order inside the lambda is unchanged, build first and then setField with this as the target. I leave the isComponent pass alone. That method probably comes from LightningComponentImpl, and I have not checked whether it is an instance method. If it were static, this::isComponent would not compile, so the lambda stays. The first pass for PageElement fields already reads fine.

The last two spots are the typed getters. getParameter(type, clazz) already checks clazz.isAssignableFrom(o.getClass()) with Preconditions.checkArgument and then returns (T) o, an unchecked cast whose safety depends on the line above. clazz.cast(o) is the checked form. I keep checkArgument in front of it on purpose. The comment and callers promise IllegalArgumentException with the message "wrong type of parameter returned", and clazz.cast alone would throw ClassCastException instead. Take a stored Integer requested as String: the check fails first, exactly as now. Take a stored String requested as CharSequence: both the check and the cast pass, and the same object comes back. A primitive class such as int.class fails the assignability check against Integer.class before the cast is reached, so that case does not change either.

getParent has the same shape. When parent is non-null, the checkArgument guarantees parentClass.isAssignableFrom(parent.getClass()). When it is null, parent is filled from getInstance(parentClass), which the controller presumably returns as an instance of that class. The closing (T)parent becomes parentClass.cast(parent). For the two guarded paths the result is identical. The one difference is a controller that hands back something that is not a parentClass. The unchecked cast would let that escape and blow up later at the caller's assignment. Now it fails inside getParent with a ClassCastException. That fails at the right place and is not a change any correct caller can observe.

I do not touch the downcasts to WebComponentImpl in bootstrapDefaultLocator, bootstrapParameters and conditionalAction. Those reach into private or protected members of another instance, such as parameters, defaultLocator and log. Replacing them with getPageLocator or other interface methods would route through overridable methods and could change behaviour for a subclass that overrides them. That is a different kind of change from swapping an unchecked generic cast for a checked one.

Comments need care. The fields() javadoc says each call builds a new stream and gives the Page-then-BasePage order. Both stay true, and I add that the class chain is gathered first and then flattened. The isWebComponent comment currently says private fields must be made accessible before being read. I rewrite it to say that only WebComponent-typed fields are made accessible, while keeping the null rule and the access-failure rule. build gets a short note on why asSubclass cannot fail there.

Consider two example fields on a page. First, an unset RecordForm form. Today it is made accessible, found to be a null WebComponent, cast unchecked to Class<? extends WebComponent>, and passed to getChildInstance. After the change, it passes the type test, is made accessible, is found null, narrowed by asSubclass to the same class object, and passed to the same getChildInstance. Second, a String label. Today it is made accessible and then rejected. After the change it is rejected by the type test and never made accessible. In both cases the wiring outcome is the same.

Edge cases worth a thought: a concrete class that extends WebComponentImpl directly gives a one-element list and the same fields as before. A WebComponent field that is already assigned still reads as non-null and is kept. A WebComponent field annotated with a non-relative Component still goes through getInstance rather than getChildInstance, because the annotation check in build is untouched.

A test should pin down the field order across a two-level hierarchy and that a preset component field is left alone. It should check that a non-relative Component field gets a parentless instance and a relative one a child, and that getParameter still throws IllegalArgumentException with the same message on a type mismatch. It should also check that getParent returns the stored parent when the class matches and rejects a wrong class with the same message. Once the change is in, compiling the class should show no unchecked warnings from these methods.

@@ -25,7 +25,9 @@
 import com.salesforce.webutils.resources.ResourcesProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -107,10 +109,9 @@
                 forEach( field -> setPageElementValue( field, resourcesProvider, getDriver()));
 
         // preset all unset web component fields
-        fields().filter( f-> isWebComponent(f)).forEach(field -> {
-            WebComponent instance = build(field);
-            setField(field, this, instance);
-        });
+        fields().
+                filter( this::isWebComponent ).
+                forEach( field -> setField( field, this, build( field )));
 
         fields().filter( f-> isComponent(f)).forEach( field ->
                 LightningComponentImpl.build(controller, field, this, getDriver()));
@@ -119,30 +120,37 @@
     /**
      * Collects the fields declared on each class from the concrete type up to, but not including,
      * WebComponentImpl. For Page extends BasePage extends WebComponentImpl, it yields Page's
-     * fields, then BasePage's. A Stream can be used only once, so each call builds a new one.
+     * fields, then BasePage's. The class chain is gathered first and then flattened, so the
+     * stream is a single pipeline whatever the depth of the hierarchy. A Stream can be used only
+     * once, so each call builds a new one and reads the declared fields afresh.
      */
     private Stream<Field> fields() {
-        Stream<Field> fields = Stream.empty();
+        List<Class<?>> hierarchy = new ArrayList<>();
         for (Class<?> c = getClass(); c != WebComponentImpl.class; c = c.getSuperclass()) {
-            fields = Stream.concat(fields, Stream.of(c.getDeclaredFields()));
-        }
-        return fields;
+            hierarchy.add(c);
+        }
+        return hierarchy.stream().flatMap(c -> Stream.of(c.getDeclaredFields()));
     }
 
     private WebComponent build(Field f) {
+        // isWebComponent has already selected the field, so its type is a WebComponent and
+        // asSubclass narrows it with a checked conversion.
+        Class<? extends WebComponent> type = f.getType().asSubclass(WebComponent.class);
         Component c = f.getAnnotation( Component.class );
         if ( (c != null) && (!c.isRelative()) ) {
-            return getInstance((Class<? extends WebComponent>) f.getType());
-        }
-        return getChildInstance((Class<? extends WebComponent>) f.getType());
+            return getInstance(type);
+        }
+        return getChildInstance(type);
     }
 
     private boolean isWebComponent(Field f) {
+        // Only fields whose type is a WebComponent are candidates, and only those are made
+        // accessible so that their current value can be read. Only fields that are still null
+        // count, and an access failure marks the field as not a component.
+        if (!WebComponent.class.isAssignableFrom( f.getType() )) return false;
         try {
-            // Private fields must be made accessible before they can be read. Only fields that are
-            // still null count, and an access failure marks the field as not a component.
             f.setAccessible(true);
-            return WebComponent.class.isAssignableFrom( f.getType() ) && (f.get(this) == null);
+            return f.get(this) == null;
         } catch (IllegalAccessException e) {
             return false;
         }
@@ -160,7 +168,7 @@
         // An absent key gives null. A stored value of another type, such as an Integer requested
         // as String, throws IllegalArgumentException.
         Preconditions.checkArgument(clazz.isAssignableFrom(o.getClass()), "wrong type of parameter returned");
-        return (T) o;
+        return clazz.cast(o);
     }
 
     protected PageObjectController getPageController() {
@@ -179,7 +187,8 @@
                 String.format("parent class is wrong type: %s instead %s",
                         parent.getClass().getName(), parentClass.getName()));
 
-        return (T)parent;
+        // Both branches leave a parent of parentClass, so the checked cast cannot fail for them.
+        return parentClass.cast(parent);
     }
 
     @Override
